When the picker previews a very tall picture, such as a long screenshot, the long-image view gets the bitmap with no word on how to open it. The picture therefore opens shrunk until all of it fits, a narrow strip with unreadable text, and the user must zoom in and find the top every time. Please make such pictures open at the full width of the preview with their top showing, ready to be scrolled down. Zooming out to the whole picture must remain possible. Pictures of ordinary shape should be shown as they are today.

The preview load decides by shape where a bitmap goes. If there is a long-image view and the height is more than three times the width, isLong is true, the long-image view becomes visible and the normal view is hidden. The bitmap is then passed on with setImage(ImageSource.cachedBitmap(resource)) and nothing else. That call says what to show, but not at which scale or from which position.

Left to itself, SubsamplingScaleImageView starts at its minimum scale, and its default minimum is the one at which the whole image fits inside the view. I infer that the picker leaves that default alone; if it sets another minimum scale type, the opening differs, and that is worth a check. With the default, the view chosen because a picture is too tall for ordinary display begins by showing it in just the ordinary way, as a thin strip.

Take a 1080 by 4000 bitmap in a preview of 1080 by 1920. It counts as long, since 4000 is greater than 3240. Today the opening scale is the smaller of 1080/1080 and 1920/4000, which is 0.48, so the picture is about 518 pixels wide on a 1080 pixel screen. With a start scale of preview width over bitmap width the scale is 1.0, the picture spans the full width, and the first 1920 rows are on screen.

A 720 by 3000 bitmap in the same preview shows the gain more clearly. Fitting it whole gives 0.64 and a strip about 461 pixels wide. The new start scale is 1.5, which fills the 1080 pixels and shows the top 1280 rows. The rest is reached by scrolling down, which is what the long-image view is there for.

The view's library already has what I need: setImage also accepts an ImageViewState with a scale, a centre point and an orientation. I pass the point (0, 0) as the centre. The view keeps the image within its edges, so asking for the corner as the centre ends up with the top edge at the top of the view. The orientation is ORIENTATION_0, because the bitmap comes from Glide, which already turns pictures upright according to their metadata.

The other obvious way is to set the view's minimum scale type to centre crop. That would also fill the width, but it makes the filled size the smallest one allowed, so the user could never zoom out to see the whole picture. It would also start in the middle unless a state were passed as well. Giving only a start scale leaves the minimum untouched and keeps the overview one pinch away.

The width has to come from somewhere reliable. The long-image view may have been hidden until the line just before, so its own width can still be 0 at that moment. The normal view is the one Glide measures for the request, so I use imageView.width, on the assumption that both views fill the same preview area. If that width is 0 as well, the start scale is 0, the view raises it to its minimum, and the picture opens whole as it does now. No separate branch is needed for that case.

The view also has an upper limit. A 300 by 1200 bitmap in a 1080 pixel wide preview needs a scale of 3.6, which is probably above the default maximum, and the view would silently clamp it and leave the picture short of the edges. So I raise maxScale when the start scale exceeds it, and never lower it. A view reused for another picture keeps the raised limit, which only permits a little more zoom and seems harmless.

Ordinary bitmaps still go to imageView.setImageBitmap, and the test behind isLong stays as it is, so a 1000 by 3000 picture, exactly three times as tall, is still not long. Very wide pictures also stay in the normal view; whether they should open enlarged is a separate question. Both the picker setup in MiscUtils and the one in BaseActivity obtain the engine through getInstance() and pick up the new opening without any change. A test should pin down that a 1080 by 4000 bitmap opens at scale 1.0 with its top visible, that the minimum scale still shows it whole, that a narrow bitmap reaches the full width, and that a zero width falls back to the whole picture.

@@ -3,12 +3,14 @@
  * through getInstance. Plain loads go straight into the ImageView. Folder and grid thumbnails are
  * center-cropped to fixed pixel sizes and show a placeholder. The preview load fetches a bitmap,
  * reports loading start and end to the optional callback, and shows the result in either the
- * normal view or the long-image view, depending on the bitmap's shape.
+ * normal view or the long-image view, depending on the bitmap's shape. A long image opens at the
+ * full width of the preview with its top showing.
  */
 package app.audio.image
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -17,6 +19,7 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 import com.xiaoqs.basic.R
 
@@ -39,7 +42,10 @@
         Glide.with(context).load(url).into(imageView)
     }
 
-    /** Preview: very tall images go to the long-image view, which can be scrolled and zoomed. */
+    /**
+     * Preview: very tall images go to the long-image view, which can be scrolled and zoomed.
+     * They open at full width from the top; all other images are shown in the normal view.
+     */
     override fun loadImage(context: Context, url: String, imageView: ImageView,
                            longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?) {
         callback?.onShowLoading()
@@ -51,7 +57,12 @@
                 val isLong = longImageView != null && resource.height > resource.width * 3
                 imageView.visibility = if (isLong) View.GONE else View.VISIBLE
                 longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
-                if (isLong) longImageView!!.setImage(ImageSource.cachedBitmap(resource)) else imageView.setImageBitmap(resource)
+                if (isLong) {
+                    // The long-image view may have been hidden until now, so imageView gives the width.
+                    showLongImage(longImageView!!, resource, imageView.width)
+                } else {
+                    imageView.setImageBitmap(resource)
+                }
             }
 
             // On failure only the loading indicator is hidden; both views keep what they showed.
@@ -61,6 +72,24 @@
 
             override fun onResourceCleared(placeholder: android.graphics.drawable.Drawable?) {}
         })
+    }
+
+    /**
+     * Opens a long bitmap at the full width of the preview with its top showing, so that it can
+     * be read by scrolling down. Zooming out still reaches the whole image.
+     *
+     * @param viewWidth width of the preview in pixels; if it is 0 (not laid out yet), the image
+     * opens at the view's minimum scale
+     */
+    private fun showLongImage(longImageView: SubsamplingScaleImageView, bitmap: Bitmap, viewWidth: Int) {
+        val startScale = viewWidth.toFloat() / bitmap.width
+        // A narrow bitmap may need more enlargement than the view currently allows.
+        if (startScale > longImageView.maxScale) {
+            longImageView.maxScale = startScale
+        }
+        // The view keeps the image within its edges, so centering on the corner shows the top.
+        val start = ImageViewState(startScale, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0)
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), start)
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
